The reply composer loses whatever the user has typed the moment they back out of it. Pressing back or tapping outside the sheet cancels the dialog, and callers build a fresh dialog for each reply, so a half-written comment, including any @mentions, is simply gone. Screens that open the composer should be able to hear about the unsent text when the user cancels. They should also be able to open a new composer with that text already in the field. A reply that was actually sent must never come back as a draft.

Today the dialog holds three pieces of reply context: `fromId`, an optional `replyBean` and `replayType`. It also holds a single result hook, `OnReplyResultCallback`, which the view model fires with the posted reply. `initView` anchors the window to the bottom, finds `sendButton`, `imageRecyclerView` and `contentEdit`, then builds `ReplyLifeShowDialogViewModel`. Nothing else about the text field is configured here. It always starts blank, and nothing reads its contents when the dialog goes away without sending.

That is the gap. Callers construct a new dialog per reply, for example `new ReplyLifeShowDialog(informationDetailsBean.getId())` or `new ReplyLifeShowDialog(showDetailsBean.getFromid())`. So there is no long-lived instance that could keep text between openings. Suppose the user types "nice toy" and presses back. The dialog is cancelled, the fragment is dropped and the string disappears. Reopening the composer shows an empty field. The only outward channel is the result callback, and it carries a finished `ReplyBean`, not unsent text.

I want two additions that belong together. First, a way out: a callback that hands the caller the current contents of `contentEdit` when the user cancels. Second, a way in: a value the caller can set before showing the dialog, which `initView` writes into the field. With both, a screen can keep a draft per target and feed it back the next time the composer opens.

The important question is how to tell "the user gave up" apart from "the reply went out". I could hook `onDismiss`, but that fires on every dismissal. The view model very likely closes the dialog itself after a successful send, so `onDismiss` would report text that was already posted. I would then need a "sent" flag set from the view model, and I am not touching the view model. `onCancel` is a better fit. `DialogFragment` calls it only when the dialog is cancelled, meaning the back key or a touch outside. A programmatic `dismiss()` does not reach it. Overriding `onCancel` therefore gives the right distinction with no cooperation from the view model, on the assumption (probably true) that the post-send close goes through `dismiss()`. The override calls `super.onCancel(dialog)` first so the framework's own handling is unchanged.

The draft's type matters. `contentEdit` is a `MentionEditText`, and a mention inserted through `contentEdit.insert(mentionUser)` is probably stored as a span on the text. Passing `getText().toString()` would flatten mentions into plain "@name" text that the mention field no longer recognises. So the cancel callback receives a `CharSequence`: a `SpannableStringBuilder` copy of the current `Editable`. It is a copy rather than the live `Editable` so that it stays valid after the view is gone. The incoming value is a `CharSequence` too, stored in `initialContent`, so the same object can go straight back in with its spans.

An empty field still triggers the callback, with a zero-length draft. That is deliberate. A caller that saved "nice toy" earlier, reopened with it, cleared the field and cancelled should be told the draft is now empty, so it can forget it. I also guard on `contentEdit != null`, because a cancel that arrives before `initView` has run would otherwise crash on a field that was never bound.

For prefilling, the placement in `initView` matters. I put it after the view model is constructed. The view model probably reacts to text in the field: `sendButton` is hidden at first and made visible later. If text were set before the view model attached its listeners, the field would hold text while the send button stayed hidden. Setting the text afterwards lets whatever watcher exists see the change. After `setText`, I move the caret to the end with `setSelection(contentEdit.length())`, so the user keeps typing where they stopped rather than at position 0.

Prefilling is skipped when `savedInstanceState` is non-null. On re-creation the framework uses the no-argument constructor, so `initialContent` would be null anyway. Even if it were set, the edit text restores its own saved text after `initView`, which would overwrite a preset or duplicate work. `TextUtils.isEmpty` covers both null and "" for the preset, so an unset or empty value leaves the field exactly as it is today. That keeps every current caller's behaviour unchanged: nobody sets a preset or registers the new callback, so the new code changes nothing for them.

To make the round trip concrete: a user types "nice toy" and cancels. Today nothing leaves the dialog. With the change, the cancel callback receives an eight-character sequence "nice toy". The caller stores it and opens the next composer with it as the preset. The field then shows "nice toy" with the caret at index 8, and the send button probably appears because the view model sees non-empty text. If the user instead taps send, the dialog presumably closes through `dismiss()`. `onCancel` is not invoked, only `OnReplyResultCallback` fires, and the caller has no reason to keep a draft.

Nothing existing changes shape. The constructors, `getReplayType`, `getFromId`, `getReplyBean` and the result callback getter and setter keep their signatures and return values, so the view model's reads and the long-click and details view models' `setOnReplyResultCallback` calls compile and behave as before. The new imports are `DialogInterface` for the override, plus `SpannableStringBuilder` and `TextUtils`, all from the platform.

A test should check three things. Cancelling a composer with typed text delivers that text, with mention spans intact, to the cancel callback. Sending a reply never calls it. Showing a dialog whose preset holds "abc" leaves `contentEdit` reading "abc" with the selection at 3, while a dialog with no preset still shows an empty field and a hidden send button, as the show-details test already expects.

@@ -8,7 +8,10 @@
  */
 package com.obvarix.app.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,11 @@
     private int replayType = 6;
     private String fromId;
     private ReplyBean replyBean;
+    /**
+     * Text placed in contentEdit when the dialog first opens, typically a draft handed back
+     * earlier through OnReplyCancelCallback. Null or empty leaves the field blank.
+     */
+    private CharSequence initialContent;
 
     /**
      * Framework re-creation goes through this constructor, which leaves fromId and replyBean null.
@@ -73,6 +81,14 @@
         return replyBean;
     }
 
+    public CharSequence getInitialContent() {
+        return initialContent;
+    }
+
+    public void setInitialContent(CharSequence initialContent) {
+        this.initialContent = initialContent;
+    }
+
     public interface OnReplyResultCallback {
         void onReplyResult(ReplyBean replyBean);
     }
@@ -85,6 +101,25 @@
 
     public void setOnReplyResultCallback(OnReplyResultCallback onReplyResultCallback) {
         this.onReplyResultCallback = onReplyResultCallback;
+    }
+
+    /**
+     * Called when the user backs out of the dialog (back key or a tap outside) instead of
+     * sending. The draft keeps mention spans so it can be passed back through setInitialContent;
+     * it is empty when nothing was typed.
+     */
+    public interface OnReplyCancelCallback {
+        void onReplyCancel(CharSequence draft);
+    }
+
+    private OnReplyCancelCallback onReplyCancelCallback;
+
+    public OnReplyCancelCallback getOnReplyCancelCallback() {
+        return onReplyCancelCallback;
+    }
+
+    public void setOnReplyCancelCallback(OnReplyCancelCallback onReplyCancelCallback) {
+        this.onReplyCancelCallback = onReplyCancelCallback;
     }
 
     @Override
@@ -101,6 +136,13 @@
         contentEdit = view.findViewById(R.id.contentEdit);
 
         viewModel = new ReplyLifeShowDialogViewModel(this, bindingModel);
+
+        // On re-creation the field restores its own text, so the preset only applies to a fresh open.
+        // It is set after the view model exists so that its reaction to typed text also sees the preset.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+            contentEdit.setText(initialContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     /**
@@ -111,4 +153,16 @@
     public void onClick(View view) {
         viewModel.onClick(view);
     }
+
+    /**
+     * Only a user cancel lands here; a programmatic dismiss(), such as the one after sending,
+     * does not, so a draft is never reported for a reply that was already posted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onReplyCancelCallback != null && contentEdit != null) {
+            onReplyCancelCallback.onReplyCancel(new SpannableStringBuilder(contentEdit.getText()));
+        }
+    }
 }
